The mnemonic table in the Simplified Chinese server connection bundle spells out every resource key as a full string literal, although the same keys already exist as constants in the bundle's Keys interface, which is what Swing code passes to setMnemonicFor. Nothing ties the two together. A misspelt or renamed key silently leaves a button or field without its mnemonic. The table should refer to the shared key definitions so that such mistakes fail at compile time. Every control must keep exactly the mnemonic and label it gets today.

The static initializer fills the mnemonics Hashtable with seventeen put calls. Each one names its key in full, such as "com.syrerio.netview.serverconnconfig.cancel". setMnemonicFor looks up the key it is given, and when the lookup returns null it does nothing at all: the mnemonic is not set and the text is not touched. Callers reach these methods with Keys constants such as CANCEL_KEY or PASSWORD_LABEL. So a mnemonic works only if the literal in the table matches, character for character, a constant defined further down the file as NAMESPACE plus a suffix.

That duplication is the weakness. If someone misspells one literal, for example ".pasword", then setMnemonicFor(field, Keys.PASSWORD_LABEL) gets null back from the map and the field quietly loses its Alt-key shortcut. Nothing fails and nothing is logged. The same happens if a suffix in Keys is renamed and the table is not updated with it. Several Keys names already differ from their suffixes, such as SKIP_CONFIG_LABEL for ".skip_server" and DATABASE_NAME_LABEL for ".db_name", so keeping the two in step by hand is easy to get wrong.

I will write every put call against the matching Keys constant. The table then reads Keys.CANCEL_KEY, Keys.CLOSE_KEY, Keys.SKIP_CONFIG_LABEL, Keys.REMOTE_NODE_NAME_LABEL, Keys.PORT_LABEL and so on. The mapping is one to one: cancel, close, back, next, finish, add, remove and edit go to the *_KEY constants, and skip_server, db_name, remote_server, node_name, full_hostname, hostname_addr, port, user and password go to their *_LABEL constants. Every constant is NAMESPACE plus a string literal, which makes it a compile-time constant. The resulting strings are therefore identical to today's literals, and the static block does not depend on any class initialization order. The characters stay exactly as they are, including the lower-case 'm' and 't'.

I could do the same to the contents array, whose first column also repeats the keys as literals. I am leaving it alone. Its rows are the translated data that every locale's bundle carries in the same shape, and rewriting sixty-odd rows is a much larger and separate change. The mnemonic table is small, it is the piece that goes wrong silently, and it is pure code.

Two comments need updating. The note at the top of the static block currently says the keys must match the contents array. It should now explain that they come from Keys, so they match both what callers pass and the contents rows, and that a typo fails to compile. The comment above the Keys interface tells maintainers to add entries to the contents array and the mnemonics table. It should also say that a new mnemonic entry needs its constant first, because the table now refers to those constants. The existing notes about 'C' and 'R' being shared, and about lower-case 'm' and 't', stay true and stay as they are.

Here are two examples. Today, setMnemonicFor(checkbox, Keys.SKIP_CONFIG_LABEL) looks up "com.syrerio.netview.serverconnconfig.skip_server", finds 'S', sets it, and leaves "跳过此配置(S)" untouched because the letter is present. After the change, the table key is Keys.SKIP_CONFIG_LABEL, which evaluates to that same string, so the lookup, the mnemonic and the label are unchanged. setMnemonicFor(field, Keys.PORT_LABEL) still finds 't', and updateStringWithMnemonic still sees the 'T' in "端口(T)", returns null, and leaves the text as it is.

Hashtable lookups use String.equals, so it makes no difference whether the stored key comes from a literal or a constant. Keys with no mnemonic, such as OK_KEY and SAVE_KEY, still have no entry. An unknown key still makes both overloads do nothing. setMnemonicFor, updateStringWithMnemonic and the other public members keep their signatures and results.

A test should check every key that had a mnemonic before. mnemonics.get on each full key string should return the same Character as now: 'C' for both cancel and close, 'R' for both remove and remote_server, 'm' for node_name and 't' for port. The map should also still hold exactly seventeen entries, so no key is dropped or merged by mistake.

@@ -111,33 +111,35 @@
     static final Hashtable mnemonics = new Hashtable();
     static {
         //
-        // The keys for the character mnemonic resources must match up to 
-        // resources identifed in the contents array.
+        // The keys come from the Keys interface, so each one is the same string
+        // that the callers of setMnemonicFor pass in and that names a row in the
+        // contents array. A misspelt constant fails to compile instead of leaving
+        // a control without its mnemonic.
         //
-        mnemonics.put("com.syrerio.netview.serverconnconfig.cancel", new Character('C'));
+        mnemonics.put(Keys.CANCEL_KEY, new Character('C'));
         // Shares 'C' with the cancel entry. Each key has its own map entry, so both keys get 'C'.
-        mnemonics.put("com.syrerio.netview.serverconnconfig.close", new Character('C'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.back", new Character('B'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.next", new Character('N'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.finish", new Character('F'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.add", new Character('A'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.remove", new Character('R'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.edit", new Character('P'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.skip_server", new Character('S'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.db_name", new Character('D'));
+        mnemonics.put(Keys.CLOSE_KEY, new Character('C'));
+        mnemonics.put(Keys.BACK_KEY, new Character('B'));
+        mnemonics.put(Keys.NEXT_KEY, new Character('N'));
+        mnemonics.put(Keys.FINISH_KEY, new Character('F'));
+        mnemonics.put(Keys.ADD_KEY, new Character('A'));
+        mnemonics.put(Keys.REMOVE_KEY, new Character('R'));
+        mnemonics.put(Keys.EDIT_KEY, new Character('P'));
+        mnemonics.put(Keys.SKIP_CONFIG_LABEL, new Character('S'));
+        mnemonics.put(Keys.DATABASE_NAME_LABEL, new Character('D'));
         // Shares 'R' with the remove entry. The Hashtable is keyed by resource key, so the second
         // put does not replace the first.
-        mnemonics.put("com.syrerio.netview.serverconnconfig.remote_server", new Character('R'));
+        mnemonics.put(Keys.REMOTE_SERVER_LABEL, new Character('R'));
         // Lower case is accepted because updateStringWithMnemonic matches both cases. Here it
         // finds the 'M' in "远程节点名称(M)" and returns null, so the label keeps its text.
-        mnemonics.put("com.syrerio.netview.serverconnconfig.node_name", new Character('m'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.full_hostname", new Character('H'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.hostname_addr", new Character('H'));
+        mnemonics.put(Keys.REMOTE_NODE_NAME_LABEL, new Character('m'));
+        mnemonics.put(Keys.FULL_HOSTNAME_LABEL, new Character('H'));
+        mnemonics.put(Keys.HOSTNAME_IPADDR_LABEL, new Character('H'));
         // Lower-case 't' matches the 'T' in "端口(T)" in the same case-insensitive way, so no text
         // is appended.
-        mnemonics.put("com.syrerio.netview.serverconnconfig.port", new Character('t'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.user", new Character('U'));
-        mnemonics.put("com.syrerio.netview.serverconnconfig.password", new Character('P'));
+        mnemonics.put(Keys.PORT_LABEL, new Character('t'));
+        mnemonics.put(Keys.USER_LABEL, new Character('U'));
+        mnemonics.put(Keys.PASSWORD_LABEL, new Character('P'));
     }
     
     /**
@@ -263,7 +265,9 @@
     // contents. Be sure to add  
     // entries to the contents array above as well as the mnemonics
     // table *if* the resource is supposed to have a corresponding
-    // mnemonic for it.
+    // mnemonic for it. The mnemonics table refers to the constants
+    // below rather than to literal key strings, so a new mnemonic
+    // entry needs its constant here first.
     //
     public interface Keys {
         /**
